Scheduled Ant jobs always run a target literally named "default". The job data map has no way to choose which target of the build file to run, and the constructor's own comment admits that passing a target is not implemented. So one build file cannot serve several jobs, for example a nightly "clean, package" and an hourly "sync". Jobs should be able to name the target, or several targets in order, through a `job.target` entry in their job data. This must work with and without a timeout. Jobs that do not set the entry must keep running "default" exactly as today.

Right now the constructor sets `this.target = "default"`, and nothing ever changes it. The Quartz entry point reads `job.file` and `timeout` from the job data map, resolves the build file, and hands the fixed target to the private `execute`. Both branches of that method can deal with a named target. The untimed branch calls `project.executeTarget(target)`. The timed branch looks the target up in `project.getTargets()` and performs its tasks on a runner thread. The only thing missing is a way for the job to supply the name.

The obvious design is a new job data key, `job.target`, next to `job.file`. A job that does not have the key, or whose value is blank, keeps the field at "default". That keeps existing jobs and the tests that build an `AntJob` from a plain job data map behaving exactly as before. I only accept a `String` value that `StringUtils.isNotBlank` approves. A non-string value is ignored, because the job would otherwise fail with a cast error on a setting that used to have no effect at all.

Allowing only one target would cover the basic case. Build files, though, are usually driven as "clean, compile, package". A comma-separated list costs little here, because both branches already work per target. I put the parsing in one small static helper so both branches read the string the same way. It splits on commas, trims each part and drops empty parts. For "default" it returns a single-element array, so the common case goes through the same path as before.

In the untimed branch, the old `StringUtils.isBlank(target)` check becomes a check for an empty array, and the build file's declared default target still runs in that case. Otherwise I call `project.executeTarget` once for each name, in order. I considered `project.executeTargets` with a `Vector`. However, it also sets an extra project property, and its effect differs slightly by Ant version. A plain loop over `executeTarget` gives exactly today's single call when one name is given. A failure in one target throws out of the loop, so later targets do not run. That matches the usual Ant command-line behaviour.

The timed branch needs the most restructuring. The anonymous thread used to capture `final String targetName`. Now it captures the array and loops over the names. Inside that loop it keeps the existing per-task loop. The missing-target check stays, but it moves inside the outer loop and reports the name it could not find. I add `projectRunner == this` to the outer loop condition as well. After a timeout clears the field, the runner then starts neither another task nor another target, which keeps the promise in the existing comment. The note that depends are not run still holds for each target, so I keep that comment and fold it into the loop.

One consequence of running names in sequence is that a missing second target is only found after the first target has run. The untimed path behaves the same way, because `executeTarget` throws only when it reaches the bad name. I think that is acceptable and consistent. Checking all names up front would make the two paths differ in a different way.

Here is an example. A job with `job.target` = "clean, compile" and no timeout now runs `executeTarget("clean")` and then `executeTarget("compile")`. Today it ignores the entry and calls `executeTarget("default")`. The same job with `timeout` = "30" today performs the tasks of "default" on the runner thread. With the change it performs the tasks of "clean" and then those of "compile", all within the same 30 seconds, since `runner.join(timeout * 1000)` wraps the whole run.

There are some edge cases. A value like " , " is not blank, so it replaces "default", but it splits into nothing. Both branches then fall back to the build file's own default target. That is reasonable, since an empty list means "nothing named". If the timed branch runs with an empty list and the default target is not defined, the error message now shows the default target's name and no longer the blank input, which is more useful. Because `setPropertys` copies every job data key into user properties, `job.target` will also show up as an Ant property. The comment there lists which keys that includes, so it has to name `job.target` too.

Besides the two branches and the Quartz entry point, other things have to change. The constructor's Javadoc and its "not implemented" comment become false and need rewriting. `java.util.ArrayList` and `java.util.List` are needed for the helper. `StringUtils` is still used in the entry point, so its import stays useful. The timeout handling, the build file resolution and the message logging stay as they are.

A test should pin down several things. Without `job.target`, a build file with a "default" target still runs it. With "a,b", both targets run in order, with and without a `timeout` entry. A missing name fails the job with a `JobExecutionException` that wraps the "does not exist" build exception. Whitespace around names is ignored, so " a , b " behaves like "a,b".

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -47,12 +49,14 @@
 	private Logger log = Logger.getLogger(AntJob.class);
     
     /**
-     * The base directory comes from the static cache in getBaseDir. The target is never blank, so
-     * execute runs a target literally named "default" rather than the build file's default target.
+     * The base directory comes from the static cache in getBaseDir. The target starts as "default",
+     * so without a job.target entry execute runs a target literally named "default" rather than the
+     * build file's default target. A job.target entry replaces it with one or more comma-separated
+     * target names.
      */
     public AntJob() {
 		this.baseDir = getBaseDir(); // ant的根目录 (用来保存临时文件或者配置文件)
-		this.target = "default";  //这里没有实现target的传递功能
+		this.target = "default";  //可由job.target参数覆盖
 	}
     
     /**
@@ -106,10 +110,13 @@
 				this.project = project;
 				executeForLimit(target);
 			} else {
-				if(StringUtils.isBlank(target)){  //如果target未传，就执行默认（default）的target
+				String[] targetNames = splitTargets(target);
+				if(targetNames.length == 0){  //如果target未传，就执行默认（default）的target
 					project.executeTarget(project.getDefaultTarget());
-				} else {  //如果指定了target，就执行这个target
-					project.executeTarget(target);
+				} else {  //如果指定了target（可用逗号分隔多个），就按顺序执行这些target
+					for (int i = 0; i < targetNames.length; i++) {
+						project.executeTarget(targetNames[i]);
+					}
 				}
 			}
 
@@ -134,39 +141,38 @@
 	 */
 	private void executeForLimit(String target) throws Exception {
 		// A final copy is needed because the anonymous thread class below captures it.
-		final String targetName = target;
+		final String[] targetNames = splitTargets(target);
 
 		// 开启一个新的线程执行ant项目任务
 		Thread runner = new Thread() {
 			public void run() {
-				Target t;
-				if(StringUtils.isBlank(targetName)){  //如果target未传，就执行默认（default）的target
-					// Only the target's own tasks are performed, so its depends are not run,
-					// unlike executeTarget in the untimed branch.
-					t = (Target) project.getTargets().get(
-							project.getDefaultTarget());
-				} else {           //如果指定了target，就执行这个target
-					t = (Target) project.getTargets().get(
-							targetName);
+				String[] names = targetNames;
+				if(names.length == 0){  //如果target未传，就执行默认（default）的target
+					names = new String[] { project.getDefaultTarget() };
 				}
-				if (t == null) { // 目标不存在时按失败处理，同不限时的executeTarget
-					runTaskException = new BuildException("Target \"" + targetName + "\" does not exist in the project");
-					return;
-				}
-				Task[] ts = t.getTasks();
-				// The loop stops as soon as projectRunner no longer points at this thread. On
-				// timeout the field is cleared, so no further task starts even if the current one
-				// ignores the interrupt.
-				for (int i = 0; i < ts.length && projectRunner == this; i++) {
-					currentTask = ts[i];
-
-					try {
-						currentTask.perform();
-					} catch (Exception ex) {
-						// The exception is kept for the calling thread to rethrow after join, and
-						// the remaining tasks are skipped.
-						runTaskException = ex;
+				// Targets run one after another in the given order. Only each target's own tasks
+				// are performed, so its depends are not run, unlike executeTarget in the untimed branch.
+				for (int n = 0; n < names.length && projectRunner == this; n++) {
+					Target t = (Target) project.getTargets().get(names[n]);
+					if (t == null) { // 目标不存在时按失败处理，同不限时的executeTarget
+						runTaskException = new BuildException("Target \"" + names[n] + "\" does not exist in the project");
 						return;
+					}
+					Task[] ts = t.getTasks();
+					// The loops stop as soon as projectRunner no longer points at this thread. On
+					// timeout the field is cleared, so no further task or target starts even if the
+					// current task ignores the interrupt.
+					for (int i = 0; i < ts.length && projectRunner == this; i++) {
+						currentTask = ts[i];
+
+						try {
+							currentTask.perform();
+						} catch (Exception ex) {
+							// The exception is kept for the calling thread to rethrow after join, and
+							// the remaining tasks and targets are skipped.
+							runTaskException = ex;
+							return;
+						}
 					}
 				}
 			}
@@ -203,8 +209,8 @@
 	 * @param paraList 由于这里传的是map参数，所以以  name:value 的形式传入参数 
 	 */
 	private void setPropertys(Project project, Map paraList) {
-		// Every key of the map becomes a user property, including job.file and timeout. Keys must
-		// be Strings, and values must be Strings or Maps holding a String under para_value.
+		// Every key of the map becomes a user property, including job.file, job.target and timeout.
+		// Keys must be Strings, and values must be Strings or Maps holding a String under para_value.
 		for (Iterator p = paraList.keySet().iterator(); p.hasNext();) {
 			String name = (String) p.next();
 			Object obj = paraList.get(name);
@@ -224,6 +230,26 @@
 			project.setUserProperty(name, value);
 		}
 	}
+	/**
+	 * 把逗号分隔的target串拆成target名数组，去掉空白和空项.
+	 * 
+	 * @param target ant任务的目标，可用逗号分隔多个
+	 * @return target名数组，未指定时为空数组
+	 */
+	private static String[] splitTargets(String target) {
+		List names = new ArrayList();
+		if (target != null) {
+			String[] parts = target.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String name = parts[i].trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
 	public void buildStarted(BuildEvent event) {
 		
 	}
@@ -316,6 +342,12 @@
 		Map parameters = context.getJobDetail().getJobDataMap();
 	        
 		antFile = (String) parameters.get("job.file"); //ant的运行文件(build文件)
+		
+		// job.target指定要执行的target，多个用逗号分隔；未指定或为空时仍执行名为default的target
+		Object targetValue = parameters.get("job.target");
+		if (targetValue instanceof String && StringUtils.isNotBlank((String) targetValue)) {
+			target = (String) targetValue;
+		}
 		
 		try {
 			// A missing value or one that is not a number falls back to 0, which means no time limit.
